A condition entry whose "fields" value arrives as a plain string instead of an array is thrown away entirely: the parse error is logged at SEVERE and the caller gets null, so the condition text, name and identifier are lost too. Please accept a string there as well, holding one field name or several separated by commas. Spaces around names and empty pieces should be ignored, and a blank string should give an empty list. Arrays must read exactly as they do today, and any other kind of value must still be logged and yield null.

The weakness sits in how fromJson treats "fields". Once the key is present and not null, the code goes straight to getJSONArray, so the only accepted shape is an array. A plain string makes that call throw a JSONException, the catch logs it at SEVERE, and result is set to null. The method's own comment even gives this as its example of a conversion error, so the behaviour is known, but it is a harsh answer to a value whose meaning is quite clear.

The cost is out of proportion to the fault. By the time "fields" is read, the name has already been handled, and the comment says outright that the whole result becomes null instead of a partial object. So a usable condition disappears because its list of names has a simpler shape. It also spreads: RemoteStructure adds whatever fromJson returns straight to its list, and the Condition constructor calls getName on the RemoteCondition it receives. A null in that list probably turns into a NullPointerException further along, well away from the real cause.

Take an entry whose "name" is "adult" and whose "fields" is "age". Today getJSONArray rejects "age", the error is logged and the caller receives null. With the new reading the caller receives a RemoteCondition named "adult" whose fields list holds the single element "age". If "fields" is " age, country,," the present outcome is again null, while the new one is a list of "age" and "country", with the surrounding spaces gone and the empty pieces skipped.

I want the string form to cover several names and not just one. Treating the whole string as a single name would be simpler, but then "age, country" would become one bogus field called "age, country", which is worse than an error because nothing would flag it. A comma is the ordinary separator for such a list, and a single name is just the case with no comma in it. The separator goes next to the key names, since it is equally part of what the parser expects from the input.

Another route is to keep the condition and leave fields null whenever "fields" cannot be read. I reject that. The method deliberately refuses to hand out partial objects, and a condition that silently lost the names it refers to could be evaluated wrongly later. Widening the set of understood shapes is different: a string is fully read or not accepted at all, and everything that still makes no sense goes down the same failure path as before.

That failure path needs care for the remaining types. I look at the raw value with get and branch only when it is a String. Everything else goes on to getJSONArray, so a number or a nested object is still rejected by the library with its own message, caught by the same catch block and turned into null. Because I raise no exception of my own, the logged text for those cases remains whatever the library says today.

Arrays must not change in any detail. The loop that copies entries with getString moves as it stands into a helper, and neither trimming nor splitting touches it. An array holding "first, last" as one entry therefore keeps that entry whole, comma included. This also leaves a way out for a field name that really contains a comma: it can be sent in array form. An entry that getString refuses still makes the whole condition null, because the helper lets the JSONException through to fromJson.

The empty cases deserve a decision. A null or absent "fields" is still stopped by the isNull check and leaves the list null. A blank string, or one made only of commas, gives an empty list, the same as an empty array does now. I think that is the honest reading: the key was sent and it names nothing. I keep repeated names too, since the array form does not remove duplicates and the two forms should agree on that.

There is one limit I accept knowingly. A string that itself contains the text of a JSON array, brackets and quotes included, would be split at its commas and yield odd names where it used to yield null. Supporting that would mean a second parse and a guess about the sender's intent, and nothing here suggests such input occurs. The comment on the splitting step says plainly that commas are the only structure it knows.

On structure, two small private static helpers keep fromJson readable: one chooses between the forms, the other splits a string. No public signature changes, so the calls in RemoteStructure and Condition compile as they do now. The comments have to follow, because the one on fromJson uses the plain string as its example of an error, which would become false; a number is a correct example in its place. The opening description and the fields member should mention both forms too.

A test should pin down the string "age", the string " age, country,,", a blank string, an array with an entry containing a comma, and a number. The first two should give lists of one and two names with the name still set on the result, the blank string an empty list, the array its entry untouched, and the number null. An entry with "fields" set to JSON null should still come back with a null list, so that "not sent" and "sent but empty" remain distinct.

@@ -1,6 +1,6 @@
 /*
  * Parses a condition entry from JSON into its condition text, name, identifier and the field names
- * it refers to.
+ * it refers to. The field names may come as an array or as one comma-separated string.
  */
 package elvotia.com.core.ws.model;
 
@@ -28,12 +28,21 @@
      */
     private String uiid;
 
+    /**
+     * Filled from the "fields" key, which holds either an array or one string of names. Null when
+     * the key is absent or null, empty when it is there but names nothing.
+     */
     private List<String> fields;
 
     private static String cdtKey = "cdt";
     private static String nameKey = "name";
     private static String uuidKey = "uuid";
     private static String fieldsKey = "fields";
+
+    /**
+     * Stands between the names when "fields" is sent as one string.
+     */
+    private static String fieldsSeparator = ",";
 
     public String getCdtJS() {
         return cdtJS;
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Absent or null keys leave their fields null, and "fields" is copied string by string into a
-     * new list. Any conversion error, e.g. "fields" sent as a plain string so that getJSONArray
-     * fails, is logged at SEVERE and makes the whole result null instead of a partial object. A
-     * null jsonCdt is not caught and throws a NullPointerException.
+     * Absent or null keys leave their fields null. "fields" may be an array, which is copied string
+     * by string into a new list, or one string of comma-separated names, which is split into a new
+     * list. Any conversion error, e.g. "fields" sent as a number so that getJSONArray fails, is
+     * logged at SEVERE and makes the whole result null instead of a partial object. A null jsonCdt
+     * is not caught and throws a NullPointerException.
      */
     public static RemoteCondition fromJson(JSONObject jsonCdt) {
         RemoteCondition result = null;
@@ -87,12 +97,7 @@
                 result.setName(jsonCdt.getString(nameKey));
             }
             if (!jsonCdt.isNull(fieldsKey)) {
-                JSONArray fieldsJSONArray = jsonCdt.getJSONArray(fieldsKey);
-                List<String> fields = new ArrayList<>();
-                for (int i = 0; i < fieldsJSONArray.length(); i++) {
-                    fields.add(fieldsJSONArray.getString(i));
-                }
-                result.setFields(fields);
+                result.setFields(readFields(jsonCdt));
             }
         } catch (JSONException e) {
             ElvotiaLogger.log(Level.SEVERE, e.getMessage(), e);
@@ -100,4 +105,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads the names from either form of "fields". Array entries are taken exactly as they are
+     * sent. A value that is neither a string nor an array is left to getJSONArray, which rejects
+     * it with a JSONException.
+     */
+    private static List<String> readFields(JSONObject jsonCdt) throws JSONException {
+        Object value = jsonCdt.get(fieldsKey);
+        if (value instanceof String) {
+            return splitFields((String) value);
+        }
+        JSONArray fieldsJSONArray = jsonCdt.getJSONArray(fieldsKey);
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < fieldsJSONArray.length(); i++) {
+            fields.add(fieldsJSONArray.getString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a string of names at its commas, the only structure it knows. Spaces around a name
+     * are dropped and empty pieces are skipped, so a blank string gives an empty list. Order and
+     * repeated names are kept.
+     */
+    private static List<String> splitFields(String names) {
+        List<String> fields = new ArrayList<>();
+        for (String part : names.split(fieldsSeparator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
 }
